The optical line, channel and band tabs of the OADM provisioning pane each spell out the same two-page layout separately: "Parameters" followed by "Optics Thresholds". The copies have already drifted, because the band tab's pane is created under the channel tab's pane name, so the two cannot be told apart by name. Keep that layout, its page titles and their order in one place for all three tabs, and give the band pane its own name, OadmOmsProvPane. Apart from that name, users should see the same tabs, titles and page contents, and the existing protected factory methods must keep their signatures.

The pane has three private nested classes, OadmOtsProvPane, OadmOchProvPane and OadmOmsProvPane, and they are the same class written three times. Each calls super with a name and the view, stores the outer pane in a parent field, creates a SubTabbedView over getUiModel(), adds a "Parameters" page and an "Optics Thresholds" page, adds subTabs to itself and answers true from hasSubTabs. The only real differences are the element type of the model array, the factory method that supplies the parameters page, and the string passed to super.

That string is where the copying has gone wrong. The line pane passes "OadmOtsProvPane" and the channel pane passes "OadmOchProvPane", each matching its own class. The band pane, OadmOmsProvPane, also passes "OadmOchProvPane". Nothing in that constructor wants a channel name: its models are OpticsMultiplexSectionModel and its parameters page comes from getOmsParametersProvTab. It is a leftover from the class above it, and the compiler has no way to notice.

I could correct the one literal and stop there. That would fix the symptom, but the layout would still exist three times, and any later change, such as a third page or a different order, would have to be made three times without a slip. The wrong name shows that such slips happen here, so I prefer to remove the repetition together with the mistake.

The shape I settle on is a single private nested class, OadmLineProvPane, which takes the pane name and the view in its constructor and has one method, addPages, that puts the two pages in and adds subTabs to the pane. The protected methods getOtsTabs, getOchTabs and getOmsTabs remain the place where the kinds differ. Each creates the pane under its own name and hands over its own parameters page and its model array.

An obvious alternative is a constructor that takes both finished pages. It is shorter, but Java evaluates arguments before the constructor body, so both pages would be built before the holding pane and its SubTabbedView exist. Today the holder comes first, then the parameters page is built and added, then the thresholds page is built and added. These are user interface objects whose constructors probably register listeners or touch the view, so I would rather not reorder them for the sake of a few lines.

With addPages the sequence stays as it is. The constructor runs super and creates the SubTabbedView. The parameters page is then built as an argument to addPages, which adds it, and only afterwards asks the outer pane for the thresholds page through getOptThresholdsTab. The call to add(subTabs) still comes last. The cost is that the pane is briefly empty between construction and addPages, which is acceptable for a private class that is only created in three adjacent methods.

Another alternative is an abstract base class with a hook that each subclass overrides to supply its parameters page. The base constructor would have to call that hook before the subclass had stored its models, so the hook would see a null array unless I worked around it. A plain method called after construction avoids that trap and needs no subclasses at all.

The thresholds page needs no variation. getOptThresholdsTab takes AbstractOpticsLineModel[], and the line, channel and multiplex-section arrays are all already passed to it from the nested classes. So addPages can accept an AbstractOpticsLineModel[] and pass it on without a cast. The parameters pages are different: getOTSParametersProvTab, getOCHParametersProvTab and getOmsParametersProvTab each want their own array type, which is why that page is built in the typed factory method and arrives as a finished Pane.

The page titles are the other part of the layout that is scattered. "Parameters" is written in each nested class and again in each of the three methods that build a parameters page, and "Optics Thresholds" is written in each nested class and again in getOptThresholdsTab. The sub-tab title and the name given to the page itself are evidently meant to agree, so I put both strings into private constants, PARAMETERS_PAGE and THRESHOLDS_PAGE, and use them on both sides. The class implements ITabName, which probably gathers names shared between panes, but these two matter only here and I see no reason to widen that interface.

Take a band array of two OpticsMultiplexSectionModel elements passed to getOmsTabs. Under the present lines the result is a pane whose name, as given to super, is "OadmOchProvPane", with the pages "Parameters" and "Optics Thresholds" both built from those two models. Under the new lines the pages, their titles, their order and their models are the same, and the name given to super is "OadmOmsProvPane".

For a channel array passed to getOchTabs nothing differs to the outside: the name is "OadmOchProvPane" before and after, and the two pages come from getOCHParametersProvTab and getOptThresholdsTab with the same array. An empty array behaves as before too, since neither the old nested classes nor addPages look at its length. The array simply goes on to the page methods, and what they make of it is untouched.

The protected methods deserve care because a subclass may override them. All of them keep their names, parameters and return type, and the second-level ones are still called on the outer object, so an override of getOptThresholdsTab or of a parameters method is still honoured. OadmCardTabbedView creates the pane as "Provisioning" with itself and the module model, and nothing about that call changes.

The one visible difference is the band pane's name, so it needs checking before this goes in. If some help lookup or stored view state is keyed on the name handed to NodeProvPane, the band tab has so far been sharing the channel tab's entry, and it may need one of its own. I infer that possibility only from the fact that a name is passed at all; a search for the literal "OadmOchProvPane" across the program should settle it. The nested class names also go away, but they are private, so no other source file can refer to them.

A test should pin down the layout for all three kinds: call each first-level factory method and check that there are exactly two sub-tabs, titled "Parameters" and "Optics Thresholds" in that order, and that hasSubTabs answers true. It should also check that the three panes carry three different names, since that is the assertion the present code fails. A subclass that records calls to the second-level methods would further confirm that both pages receive the same array and that the parameters page is requested first. The description at the top of the source also has to say that the three tabs share one nested pane class, because it now speaks of a private nested pane for each.

@@ -2,8 +2,9 @@
  * Builds the provisioning tab for an optical module as left-side sub-tabs: the optical line, then
  * channels or bands according to the equipment type, then alarm profiles. The model arrays come
  * from field initializers, which run right after the NodeProvPane constructor returns and before
- * this constructor's body. Each first-level tab is a private nested pane holding a "Parameters"
- * and an "Optics Thresholds" sub-tab, and protected factory methods on the outer pane build both.
+ * this constructor's body. The line, channel and band tabs share one private nested pane class,
+ * which holds a "Parameters" and an "Optics Thresholds" sub-tab; protected factory methods on the
+ * outer pane build both pages.
  * All three kinds of model array share one thresholds page method, which takes
  * AbstractOpticsLineModel[].
  */
@@ -27,6 +28,16 @@
 import javax.swing.SwingConstants;
 
 public class OadmProvPane extends NodeProvPane implements ITabName {
+  /**
+   * Title of the first page of every line, channel or band tab, and name of the pane shown there.
+   */
+  private static final String PARAMETERS_PAGE = "Parameters";
+
+  /**
+   * Title of the second page of every line, channel or band tab, and name of the pane shown there.
+   */
+  private static final String THRESHOLDS_PAGE = "Optics Thresholds";
+
   /**
    * Set in the constructor; in this class only its equipment type is read, to pick channels or
    * bands.
@@ -67,74 +78,28 @@
 
 
   /*################################################################
-  *  OTS TAB ************************************************************************
+  *  LINE, CHANNEL AND BAND TABS ************************************************************************
   *################################################################*/
 
-  private static class OadmOtsProvPane extends NodeProvPane {
-    /**
-     * A static nested class has no enclosing instance, so the outer pane is kept here to reach its
-     * factory methods.
-     */
-    private final OadmProvPane parent;
-
-    public OadmOtsProvPane(OadmProvPane parent, TabbedView pView, OpticsLineModel[] lineModel) {
-      super("OadmOtsProvPane", pView);
-      this.parent = parent;
+  /**
+   * First-level pane for the optical line, the channels or the bands. The three differ only in
+   * pane name, parameters page and models, so the two-page layout is kept here once.
+   */
+  private static class OadmLineProvPane extends NodeProvPane {
+    public OadmLineProvPane(String paneName, TabbedView pView) {
+      super(paneName, pView);
       subTabs = new SubTabbedView(getUiModel(), pView);
-      // Both sub-tabs get the same array, so the parameter and threshold pages cover the same set
-      // of lines.
-      subTabs.addTab("Parameters", parent.getOTSParametersProvTab(lineModel));
-      subTabs.addTab("Optics Thresholds", parent.getOptThresholdsTab(lineModel));
-      add(subTabs);
     }
 
-    public boolean hasSubTabs() {
-      return true;
-    }
-  }
-
-
-  /*################################################################
-   *  OCH TAB ************************************************************************
-   *################################################################*/
-
-  private static class OadmOchProvPane extends NodeProvPane {
-    private final OadmProvPane parent;
-
     /**
-     * Same two-page layout as the line pane, fed with channel models.
+     * Fills the pane; to be called once, right after construction. The parameters page depends on
+     * the kind of model and is passed in ready. The thresholds page is the same for all kinds and
+     * is requested from the outer pane, which a static nested class can only reach as an argument.
+     * The models must be those of the parameters page, so that both pages cover the same set.
      */
-    public OadmOchProvPane(OadmProvPane parent, TabbedView pView, OpticsChannelModel[] chModel) {
-      super("OadmOchProvPane", pView);
-      this.parent = parent;
-      subTabs = new SubTabbedView(getUiModel(), pView);
-      subTabs.addTab("Parameters", parent.getOCHParametersProvTab(chModel));
-      subTabs.addTab("Optics Thresholds", parent.getOptThresholdsTab(chModel));
-      add(subTabs);
-    }
-
-    public boolean hasSubTabs() {
-      return true;
-    }
-  }
-
-
-  /*################################################################
-   *  OMS TAB ************************************************************************
-   *################################################################*/
-
-  private static class OadmOmsProvPane extends NodeProvPane {
-    private final OadmProvPane parent;
-
-    /**
-     * Same two-page layout, fed with multiplex-section models.
-     */
-    public OadmOmsProvPane(OadmProvPane parent, TabbedView pView, OpticsMultiplexSectionModel[] omsModels) {
-      super("OadmOchProvPane", pView);
-      this.parent = parent;
-      subTabs = new SubTabbedView(getUiModel(), pView);
-      subTabs.addTab("Parameters", parent.getOmsParametersProvTab(omsModels));
-      subTabs.addTab("Optics Thresholds", parent.getOptThresholdsTab(omsModels));
+    void addPages(OadmProvPane parent, Pane parametersPane, AbstractOpticsLineModel[] models) {
+      subTabs.addTab(PARAMETERS_PAGE, parametersPane);
+      subTabs.addTab(THRESHOLDS_PAGE, parent.getOptThresholdsTab(models));
       add(subTabs);
     }
 
@@ -149,16 +114,22 @@
    *################################################################*/
 
   protected Pane getOtsTabs(TabbedView pView, OpticsLineModel[] lineModel) {
-    // Returns a new nested pane on each call; OadmProvPane.this is the same object as this here.
-    return new OadmOtsProvPane(OadmProvPane.this, pView, lineModel);
+    // Returns a new nested pane on each call, as do the channel and band methods below.
+    OadmLineProvPane pane = new OadmLineProvPane("OadmOtsProvPane", pView);
+    pane.addPages(this, getOTSParametersProvTab(lineModel), lineModel);
+    return pane;
   }
 
   protected Pane getOchTabs(TabbedView pView, OpticsChannelModel[] chModel) {
-    return new OadmOchProvPane(OadmProvPane.this, pView, chModel);
+    OadmLineProvPane pane = new OadmLineProvPane("OadmOchProvPane", pView);
+    pane.addPages(this, getOCHParametersProvTab(chModel), chModel);
+    return pane;
   }
 
   protected Pane getOmsTabs(TabbedView pView, OpticsMultiplexSectionModel[] ampModels) {
-    return new OadmOmsProvPane(OadmProvPane.this, pView, ampModels);
+    OadmLineProvPane pane = new OadmLineProvPane("OadmOmsProvPane", pView);
+    pane.addPages(this, getOmsParametersProvTab(ampModels), ampModels);
+    return pane;
   }
 
 
@@ -169,21 +140,21 @@
   protected Pane getOCHParametersProvTab(OpticsChannelModel[] chModelArray) {
     // Second-level pages are built over this outer pane's getParentView(), not over the view the
     // nested pane received.
-    return new OadmOCHParametersProvPane("Parameters", getParentView(), chModelArray);
+    return new OadmOCHParametersProvPane(PARAMETERS_PAGE, getParentView(), chModelArray);
   }
 
   protected Pane getOTSParametersProvTab(OpticsLineModel[] chModelArray) {
-    return new OadmOTSParametersProvPane("Parameters", getParentView(), chModelArray);
+    return new OadmOTSParametersProvPane(PARAMETERS_PAGE, getParentView(), chModelArray);
   }
 
   protected Pane getOmsParametersProvTab(OpticsMultiplexSectionModel[] chModelArray) {
-    return new OadmOMSParametersProvPane("Parameters", getParentView(), chModelArray);
+    return new OadmOMSParametersProvPane(PARAMETERS_PAGE, getParentView(), chModelArray);
   }
 
   protected Pane getOptThresholdsTab(AbstractOpticsLineModel[] chModelArray) {
     // Line, channel and multiplex-section arrays all reach this method through array covariance,
     // so every element type there is a subtype of AbstractOpticsLineModel.
-    return new OadmOpticalThresholdPane("Optics Thresholds", getParentView(), chModelArray);
+    return new OadmOpticalThresholdPane(THRESHOLDS_PAGE, getParentView(), chModelArray);
   }
 
   /**
